The electronic contract tests cover each step of signing on its own, but not a contract's whole life. The helper that completes authentication appears to have no caller yet. Nothing checks what happens after a two-party contract is fully signed, after a company contract is cancelled while another stays open, or when an org without a contract subject uploads. The template test also fetches one row twice for no reason and never checks that the saved cloud id was kept. The suite should follow contracts from upload to their final state, so that regressions in later steps are caught.

The suite boots the local environment before every test and then drives the sign, authentication, template, subject and charge services with requests parsed fresh from JSON. Most signing tests stop at one step. The company test uploads, follows the hand-sign link and then checks that cancel is refused. The two-party test authenticates, uploads again and follows the person's link. There is a `passAuthentication` helper that uploads without the licence flag, follows the auth link, insists on "2" from `getAuthResult` and returns the contract number. It probably has no caller today, which is a sign that a flow test was planned and never written.

The gaps I want to close all concern the later states of a contract. First, a two-party contract that is fully signed should read back as status "3". The company should count as having signed, a cancel should be refused, the refusal should leave the status unchanged, and the signed file should be offered for download. Second, cancelling one company contract should set it to "0" and make `querySignStatus` false, and it should leave a second upload untouched and still signable. Third, authentication is bound to every factor. After `passAuthentication` the same person goes straight to signing, but the same request with another mobile is a fresh, undone authentication and is sent back to the auth link.

I do not want every new test to repeat the authenticate, upload again and follow sequence. So I am adding one helper, `signBoth`, built on `passAuthentication`. It uploads the authenticated request a second time and asserts that the company sealed at once, using the same seal-info message the two-party test already uses. It then follows the hand-sign link, asserts `querySignStatus(no, req)` and returns the signed contract number. Putting those assertions inside the helper means any test that uses it also checks the path on the way, not only the end state.

I considered folding the new checks into the existing two-party test, since it already reaches the signed state. I prefer separate tests. Each existing test currently reads as one story, and a failure in a cancel or download step should name that step and not the whole flow. The boot in `@BeforeEach` makes separate tests cheap and independent, so nothing is lost by splitting.

For the company test I only sharpen the end. After `cancel` returns false with "a finished contract is not cancelled", the record should still read "3". A cancel that reports false but resets the status anyway would otherwise pass. The new assertion carries its own message, so it is distinct from the "3" check two lines earlier.

The cancel test uploads `sign-company.json` twice. Each upload should get its own contract number, and the store should then hold two `hrcs_signrecord` rows. Cancelling the first gives true, status "0" and `querySignStatus` false. The second stays at "2" until its hand-sign link is followed, after which `querySignStatus` is true. A final read confirms the cancelled one is still "0". For example, under the present tests nothing would catch a cancel that changed every "2" record for the org. Under the new test the kept record must still read "2" before its link is followed.

The authentication test takes the example the auth test already uses. `sign-both.json` is authenticated through the helper, and then a copy with mobile "13900000009" must give "0" from `getAuthResult`. Uploading that copy must return an auth URL and no hand-sign URL, which mirrors the first upload in the two-party test. The original request uploaded again must give both a hand-sign URL and seal info.

For an org without a subject, the subject test already shows that `queryContractByOrg(200L)` is null and the template test shows that org 200 is refused a template. An upload through `EContractSignApiService(200L)` should likewise throw `KDBizException` for both the company and the two-party request, and leave no sign record. I deliberately do not pin a message, because no message for this refusal appears anywhere in the suite. I also check that org 100 still accepts the same company request afterwards, so the refusal is tied to the org and not to the request.

The unknown-contract case is sharpened in the test that already saves a token and checks `repeatToHandSign("XHHREC-unknown", ...)`. Preview or download of that same unknown number should also throw `KDBizException`. Placing it there keeps the token setup the same as for the known-contract `contPrevOrDld` call in that test.

The refused-upload test asserts the mobile error only with the licence flag set. The identity error is checked with the flag cleared. I add the same bad mobile "1380000" with the flag cleared, expecting "手机号格式错误" again. The parameter checks then fire on both paths, and the licence refusal itself is left exactly as it is. The final check that no sign record remains still covers all the refusals.

In the template test, `HostTestSupport.row("hrcs_econtemplate", 602)` is called once with its result thrown away, right before the same row is fetched into `notice`. I drop the discarded call. It asserts nothing, so no check is lost. After `Store.save(notice)` I read row 602 again and assert that its `cloudtemp` equals the returned template id. That way the later hand-sign URL is known to come from a template that actually carries the id. The comment above is reworded to match.

The file header describes what the tests do, and it now says the signing tests follow a contract through upload, authentication, signing and cancelling, plus the refusals for finished, cancelled, unknown and subject-less cases. The `signBoth` doc comment states that it returns the number of the signed upload, not the authentication-stage upload that `passAuthentication` returns, because the two differ.

The edge cases I keep in mind are these. `signBoth` must return the second upload's number, since the record that reaches "3" belongs to that upload. The other-mobile request is parsed fresh, so changing it cannot leak into `req`. In the cancel test, both uploads must come from fresh `request` calls for the same reason. The store starts empty of sign records at each boot, which the first test already relies on, so the count of two is exact.

No production code or helper outside the test changes. Every call in the new tests is to a method the file already defines or calls, and the only new imports would have been for assertions I can express with `assertFalse` and `assertEquals`, so none are needed.

@@ -3,7 +3,10 @@
  * before each test from the econtract resource. Requests are parsed from JSON resources and sent
  * to the sign, authentication, template, subject and charge services. Each link that a service
  * returns is fetched over HTTP to act as the signer or authenticator would, and the test then
- * reads the stored rows again to see the effect. The charge tests first save a token that the
+ * reads the stored rows again to see the effect. The signing tests follow a contract through its
+ * whole life: upload, authentication, signing and cancelling, together with the refusals for a
+ * finished or cancelled contract, an unknown contract number and an org without a contract
+ * subject. The charge tests first save a token that the
  * local charge server issued, and some of them mark its service as paid before calling the site
  * and TID helpers.
  */
@@ -88,6 +91,20 @@
         return resp.getContractNo();
     }
 
+    /**
+     * Takes a two-party request through the whole flow: authentication by passAuthentication, a
+     * second upload that the company seals at once, and the person's hand-sign link. Returns the
+     * contract number of the signed upload, not the one passAuthentication hands back.
+     */
+    private static String signBoth(SignReqParam req) throws Exception {
+        passAuthentication(req);
+        SignRespParam signing = new EContractSignApiService(100L).upLoadContract(req, false);
+        assertNotNull(signing.getSealInfo(), "the company signed at once (sign mode 1)");
+        follow(signing.getHandSignUrl());
+        assertTrue(new EContractSignApiService(100L).querySignStatus(signing.getContractNo(), req));
+        return signing.getContractNo();
+    }
+
     @Test
     void aTryWithTheLicenceCheckEndsInTheRefusalAfterTheParameterChecks() {
         EContractSignApiService api = new EContractSignApiService(100L);
@@ -98,6 +115,7 @@
         SignReqParam badMobile = request("sign-person.json");
         badMobile.setMobile("1380000");
         assertEquals("手机号格式错误", assertThrows(KDBizException.class, () -> api.upLoadContract(badMobile, true)).getMessage());
+        assertEquals("手机号格式错误", assertThrows(KDBizException.class, () -> api.upLoadContract(badMobile, false)).getMessage());
         SignReqParam badId = request("sign-person.json");
         badId.setIdentity("12345");
         assertEquals("身份证号格式错误", assertThrows(KDBizException.class, () -> api.upLoadContract(badId, false)).getMessage());
@@ -118,6 +136,7 @@
         assertTrue(new EContractSignApiService(100L).querySignStatus(resp.getContractNo()));
         assertEquals("3", record(resp.getContractNo()).getString("signstatus"));
         assertFalse(new EContractSignApiService(100L).cancel(resp.getContractNo()), "a finished contract is not cancelled");
+        assertEquals("3", record(resp.getContractNo()).getString("signstatus"), "the refused cancel leaves the contract signed");
     }
 
     @Test
@@ -144,6 +163,36 @@
     }
 
     @Test
+    void aPassedAuthenticationLetsTheSamePersonSignButNotAnother() throws Exception {
+        SignReqParam req = request("sign-both.json");
+        assertNotNull(passAuthentication(req));
+        // The authentication is bound to all the factors, so the same person goes straight to
+        // signing while a changed mobile is another authentication that has not been done.
+        SignRespParam signing = new EContractSignApiService(100L).upLoadContract(req, false);
+        assertNotNull(signing.getHandSignUrl());
+        assertNotNull(signing.getSealInfo());
+        SignReqParam otherPhone = request("sign-both.json");
+        otherPhone.setMobile("13900000009");
+        assertEquals("0", new UserAuthApiService(100L).getAuthResult(otherPhone), "other factors are another authentication");
+        SignRespParam again = new EContractSignApiService(100L).upLoadContract(otherPhone, false);
+        assertNotNull(again.getAuthUrl());
+        assertNull(again.getHandSignUrl());
+    }
+
+    @Test
+    void aSignedTwoPartyContractIsFinishedAndCannotBeCancelled() throws Exception {
+        String no = signBoth(request("sign-both.json"));
+        DynamicObject record = record(no);
+        assertEquals("3", record.getString("signstatus"));
+        assertTrue(new EContractService().companySigned(record.getInt("signflag")));
+        assertTrue(new EContractSignApiService(100L).querySignStatus(no));
+        assertTrue(new EContractSignApiService(100L).contPrevOrDld(no).getSealInfo().getDownloadUrl().contains(no));
+        // The refused cancel must leave the signed state as it was.
+        assertFalse(new EContractSignApiService(100L).cancel(no), "a finished contract is not cancelled");
+        assertEquals("3", record(no).getString("signstatus"));
+    }
+
+    @Test
     void followingAContractRepeatsTheLinkGivesFilesAndCancels() throws Exception {
         saveToken(charge().issueToken("SVC-1"), tomorrow());
         EContractSignApiService api = new EContractSignApiService(100L);
@@ -154,6 +203,24 @@
         assertTrue(api.cancel(no));
         assertEquals("0", record(no).getString("signstatus"));
         assertThrows(KDBizException.class, () -> api.repeatToHandSign("XHHREC-unknown", request("sign-company.json")));
+        assertThrows(KDBizException.class, () -> api.contPrevOrDld("XHHREC-unknown"));
+    }
+
+    @Test
+    void aCancelledCompanyContractStaysUnsignedAndLeavesOthersAlone() throws Exception {
+        EContractSignApiService api = new EContractSignApiService(100L);
+        SignRespParam cancelled = api.upLoadContract(request("sign-company.json"), false);
+        SignRespParam kept = api.upLoadContract(request("sign-company.json"), false);
+        assertFalse(cancelled.getContractNo().equals(kept.getContractNo()), "each upload gets its own contract number");
+        assertEquals(2, Store.rows("hrcs_signrecord").size());
+        assertTrue(api.cancel(cancelled.getContractNo()));
+        assertEquals("0", record(cancelled.getContractNo()).getString("signstatus"));
+        assertFalse(api.querySignStatus(cancelled.getContractNo()));
+        // Cancelling one contract must not touch the other, which can still be signed.
+        assertEquals("2", record(kept.getContractNo()).getString("signstatus"));
+        follow(kept.getHandSignUrl());
+        assertTrue(api.querySignStatus(kept.getContractNo()));
+        assertEquals("0", record(cancelled.getContractNo()).getString("signstatus"));
     }
 
     @Test
@@ -162,15 +229,26 @@
         String templateId = new EContractTplApiService().uploadTemplate(template);
         assertTrue(templateId.startsWith("T"));
         SignReqParam req = request("sign-company.json");
-        HostTestSupport.row("hrcs_econtemplate", 602);
-        // Template 602 is given the cloud id just returned and saved, after which a company upload
-        // yields a hand-sign URL.
+        // Template 602 is given the cloud id just returned and saved, the saved row is read back
+        // with that id, and after that a company upload yields a hand-sign URL.
         DynamicObject notice = HostTestSupport.row("hrcs_econtemplate", 602);
         notice.set("cloudtemp", templateId);
         Store.save(notice);
+        assertEquals(templateId, HostTestSupport.row("hrcs_econtemplate", 602).getString("cloudtemp"));
         assertNotNull(new EContractSignApiService(100L).upLoadContract(req, false).getHandSignUrl());
         // The same template uploaded for org 200 is refused.
         assertThrows(KDBizException.class, () -> new EContractTplApiService(200L).uploadTemplate(template));
+    }
+
+    @Test
+    void anOrgWithoutAContractSubjectCannotUploadAContract() {
+        assertNull(ContractSubjectService.queryContractByOrg(200L));
+        assertThrows(KDBizException.class, () -> new EContractSignApiService(200L).upLoadContract(request("sign-company.json"), false));
+        assertThrows(KDBizException.class, () -> new EContractSignApiService(200L).upLoadContract(request("sign-both.json"), false));
+        // Neither refusal may leave a sign record behind, and the same company request is still
+        // accepted for org 100.
+        assertTrue(Store.rows("hrcs_signrecord").isEmpty());
+        assertNotNull(new EContractSignApiService(100L).upLoadContract(request("sign-company.json"), false).getContractNo());
     }
 
     @Test
